The visitor's profile keeps the given name and the two surnames in separate columns, and the only name the model offers is the given name alone. Any screen that wants to greet or list the visitor by full name has to join three values itself, and it has to cope with surnames the login answer may not carry. Done by hand, that gives output like "Ana null" or doubled spaces. The model should give a ready full name, the surnames together and the visitor's initials. Missing or blank parts should be left out cleanly, and managed objects should still read from their row.

Today the visitor's name is spread over three columns: nombre, apellidoPaterno and apellidoMaterno. The only public name accessor is getName, and it returns realmGet$nombre() and nothing else. Its own comment admits the gap: the surnames stay separate columns, "so a full name must join the three". Nothing in the class does that joining, so every caller that wants the visitor's full name has to do it.

Joining by hand is easy to get wrong here. The login answer probably does not always carry both surnames. The fields are plain Strings filled from the answer's JSON by createOrUpdateAllFromJson, so a missing key or an explicit null leaves the column null. Simple concatenation of nombre + " " + apellidoPaterno + " " + apellidoMaterno turns a missing maternal surname into the text "null". A blank value leaves a trailing or doubled space. Each screen would have to repeat the same null and blank checks.

There is a second trap that makes this belong in the model. A managed User is a UserRealmProxy, which overrides realmGet$ accessors, among them those for nombre, apellidoPaterno and apellidoMaterno, to read from the row, while the plain fields on the proxy stay unset. A caller that reached into the fields directly would see nulls on a managed object. Even a helper written elsewhere has to know to call realmGet$ and not the fields. If the model does the composition itself and routes every read through realmGet$, the same method works on a detached object and on a managed one. That is the pattern getName, getEmail and getIdContacto already follow.

So I want three name accessors on User. getFullName returns nombre, apellidoPaterno and apellidoMaterno in that order, each trimmed at its ends, joined by a single space, with any null or whitespace-only part skipped. getSurnames does the same for the two surnames alone, which suits a formal salutation or a sort key. getInitials returns the upper-cased first letter of nombre followed by that of apellidoPaterno, the usual avatar placeholder. All three read through realmGet$, so the proxy's overrides feed them on a managed object without the proxy needing any new code.

For the "nothing stored" case I choose null over an empty string. getEmail and getIdContacto already use null to mean "not stored", and a caller can then fall back to getName or to a generic label with the same null check it already writes for the other getters. An empty string would look like a real value and render as a blank label. getInitials follows the same rule and returns null when neither nombre nor apellidoPaterno has a letter.

Here is an example. Take a stored visitor with nombre "Ana", apellidoPaterno "Rojas" and apellidoMaterno null. Today getName gives "Ana" and there is no full name. A naive caller gets "Ana Rojas null". With the new accessors, getFullName gives "Ana Rojas", getSurnames gives "Rojas" and getInitials gives "AR". A second example has nombre " ana " with stray spaces, apellidoPaterno "" and apellidoMaterno "Soto". getFullName gives "ana Soto" because the blank paternal surname is skipped and the given name is trimmed. getSurnames gives "Soto", and getInitials gives "A", since only nombre contributes.

The shared work goes into a private static helper that takes the parts as varargs. It appends each non-blank, trimmed part to a StringBuilder and puts a space before every part after the first. It returns null when nothing was appended. getFullName and getSurnames then differ only in which realmGet$ values they pass. A second small helper appends one initial from a part. A third decides blankness as null or empty after trim(). Using static helpers keeps them free of instance state. I add no fields, because a new instance field on a RealmObject would become a column and change the stored schema, and I must not touch that.

For the initial I take the first code point of the trimmed part, not the first char, and upper-case it with Character.toUpperCase on the code point. That works for accented initials such as "Á", and it would not split a surrogate pair if one ever arrived. The result is appended with appendCodePoint. I use only the first two parts for initials, since "AR" is the usual shape and a third letter from the maternal surname is rarely wanted in a small badge.

I deliberately do not collapse whitespace inside a part or split compound given names. "Ana María" stays as stored. Trimming only the ends is enough to stop the separators from doubling, and rewriting the inside of a value would be guessing about how people write their own names. Case is also left as stored for getFullName and getSurnames. Only the initials are upper-cased, because there the letter is a visual token, not the name itself.

Nothing existing changes behaviour. getName still returns nombre alone. getEmail and getIdContacto are untouched. The realmGet$/realmSet$ pairs, the primary key on tipoDocumento and the JSON field names that createOrUpdateAllFromJson relies on are all as before. The existing test that expects getName to be "Ana" and getIdContacto to be "u-17" keeps passing. A plain new User(), as built in other tests, simply gets null from all three new methods because every field starts null.

Some comments become wrong and must be mended. The header comment says three public getters go through realmGet$. After this change there are six, so it has to name the new ones and still make the point about managed objects. The class javadoc maps the callers' names to columns, and it should also say which columns the full name and surnames are built from. The comment on getName should stop saying a caller must join the three and should point to getFullName. I also put a short comment on the two surname fields noting that they stay separate and that the joiners skip them when null or blank.

It is worth checking how getFullName behaves on a managed object whose realm is closed. It calls realmGet$, just as getName does, so it fails the same way getName would. That is not a new risk, and guarding against it here would be out of scope.

A test should pin down several cases. All three parts present gives them joined with single spaces. A null or whitespace-only middle part leaves no double space. Outer spaces are trimmed. All parts null gives null from getFullName, getSurnames and getInitials. Initials come out upper-case from lower-case input and include only the parts present. One case should go through an import into a Realm and read back the managed object, so that the realmGet$ route through UserRealmProxy is exercised and not just the plain fields.

The note's examples should be reproducible from those tests: "Ana", "Rojas", null gives "Ana Rojas", "Rojas" and "AR". " ana ", "", "Soto" gives "ana Soto", "Soto" and "A".

@@ -1,7 +1,8 @@
 /*
- * Holds the visitor's profile columns in plain fields behind realmGet$/realmSet$ pairs. Three
- * public getters, getName, getEmail and getIdContacto, go through realmGet$, so they read the row
- * on a managed object. LoginCompleteListener writes the login answer with
+ * Holds the visitor's profile columns in plain fields behind realmGet$/realmSet$ pairs. The
+ * public getters, getName, getEmail and getIdContacto, and the name helpers getFullName,
+ * getSurnames and getInitials, all go through realmGet$, so they read the row on a managed
+ * object. LoginCompleteListener writes the login answer with
  * createOrUpdateAllFromJson, whose JSON keys must match these field names. Storing a second
  * visitor with the same tipoDocumento updates the first visitor's row.
  */
@@ -13,7 +14,8 @@
  * The signed-in visitor, as the login answer's "data" object gives it (Realm table USER_GALAXY, primary
  * key tipoDocumento). A managed object is a UserRealmProxy, whose accessors use its row instead of these
  * fields. The callers' names: name is nombre, email is correo, and idContacto is IdContacto (the
- * key of the visitor's users/{id} document).
+ * key of the visitor's users/{id} document). fullName joins nombre, apellidoPaterno and
+ * apellidoMaterno; surnames joins the last two.
  */
 public class User extends RealmObject {
     /**
@@ -41,6 +43,10 @@
     private String correo;
     private String comuna;
     private String ciudad;
+    /**
+     * The surnames stay in their own columns as the answer gives them; getFullName and
+     * getSurnames join them with nombre and skip whichever is null or blank.
+     */
     private String apellidoPaterno;
     private String apellidoMaterno;
 
@@ -193,14 +199,32 @@
     }
 
     /**
-     * Returns nombre alone. apellidoPaterno and apellidoMaterno stay separate columns, so a full
-     * name must join the three.
+     * Returns nombre alone. apellidoPaterno and apellidoMaterno stay separate columns; use
+     * getFullName for the three joined.
      */
     public String getName() {
         return realmGet$nombre();
     }
 
     /**
+     * Returns nombre, apellidoPaterno and apellidoMaterno in that order, each trimmed and joined
+     * by a single space. A part that is null or only whitespace is left out, so a visitor stored
+     * without apellidoMaterno reads as "Ana Rojas" and not "Ana Rojas null". Returns null when
+     * all three parts are missing.
+     */
+    public String getFullName() {
+        return joinNameParts(realmGet$nombre(), realmGet$apellidoPaterno(), realmGet$apellidoMaterno());
+    }
+
+    /**
+     * Returns apellidoPaterno and apellidoMaterno joined the same way as getFullName, or null
+     * when neither is stored.
+     */
+    public String getSurnames() {
+        return joinNameParts(realmGet$apellidoPaterno(), realmGet$apellidoMaterno());
+    }
+
+    /**
      * Returns correo unchecked, so it is null when the stored answer carried no correo.
      */
     public String getEmail() {
@@ -213,4 +237,48 @@
     public String getIdContacto() {
         return realmGet$IdContacto();
     }
+
+    /**
+     * Returns the first letter of nombre followed by the first letter of apellidoPaterno, both
+     * upper-cased, for an avatar placeholder. A missing or blank part adds nothing, so a visitor
+     * with only nombre "ana" gives "A"; null comes back when neither part is stored.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, realmGet$nombre());
+        appendInitial(initials, realmGet$apellidoPaterno());
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces; null when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, or nothing when it is blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
